Callers that save or forget several related keys in the same record, such as the last-used username together with that account's data, must call the single-key writer or remover once per key. Each call commits the preferences separately and loads and rewrites the whole record file again, so N keys cost N commits and N full file rewrites. A crash between calls can also leave one key saved without its partner. Add a public way to write several key–value pairs, and to remove several keys, from one record in a single pass over each store.

Today every public operation in RecordUtil touches exactly one key. writeRecord calls writeSharedPreferences, which opens an editor, puts one value and commits. It then calls writeProperties, which resolves the record file through getRecordFile, loads every pair with getPropertiesFormFile, sets one property and writes the whole set back with savePropertiesToFile. removeRecord follows the same pattern with removeSharedPreferences and removeProperties. Nothing lets a caller change more than one key at once.

The cost shows up wherever callers save related keys together. The account code writes the "spllu" key and then the account entry keyed by username into the same record, and it removes "spllu" and the user key from the same record as well. Saving "spllu" as "player1" and "player1" as the account JSON now means two editor commits and two full cycles of loading and truncating the file. Each file cycle reads every stored account, so the work grows with the size of the record times the number of keys changed. Because the two preference commits are separate, a process killed between them can also leave "spllu" pointing at a username whose entry was never written.

I want two public entry points. writeRecords takes a record name and a Map of String keys to String values. removeRecords takes a record name and a Collection of keys. Each follows the existing pattern: the preferences step runs first, then the file step, so the two stores still stay in step the way writeRecord and removeRecord keep them. Strings are the only value type in the batch. Everything the file holds is text anyway, and string records are the main case in the account code. Long and boolean values still have their typed single-key writers.

The code itself suggests another approach: have the public batch method loop over the map and call writeRecord for each entry. That would be the smallest change, but it keeps exactly the cost I am trying to remove, one commit and one file rewrite per key. So the batch versions get their own private helpers. One is a writeSharedPreferences overload that puts every pair into a single editor and commits once. Another is a writeProperties overload that loads the Properties once, applies every pair and saves once. The removal side gets matching removeSharedPreferences and removeProperties overloads that take a Collection. The overloads differ in arity or parameter type from the existing ones, so no existing call resolves differently.

Null values need a decision. On the preferences side, Android's editor treats putString with a null value as a removal. Properties extends Hashtable, though, so setProperty with a null value throws NullPointerException. In the single-key writeRecord, a null value therefore removes the key from preferences, while the file write fails inside the try, gets logged, and leaves the old file value in place. For the batch I make the behaviour explicit and the same on both sides: a null value calls editor.remove and properties.remove. The key then disappears from both stores instead of lingering in the file, where readRecord would find it first. Null keys are skipped in both helpers, because Hashtable rejects them too.

The batch file helpers check whether getPropertiesFormFile returned null and return without saving in that case. Opening the FileOutputStream in savePropertiesToFile truncates the file, so saving after a failed load would wipe every pair. The single-key writers are protected from this only by accident: setProperty on the null reference throws before the save. In a loop an early return is clearer than relying on that.

Empty input also gets handled. If the map or the collection is null or empty, the public methods return at once. Otherwise an empty batch would still commit an empty editor and, through getRecordFile, create the directory and an empty record file as a side effect, which a caller changing nothing would not expect.

For removal, I guard against null entries in the collection inside both helpers rather than in the public method. That way the helpers stay safe on their own, and Hashtable.remove never sees a null key. Keys that are missing from either store are simply ignored, as with removeRecord.

Nothing existing changes behaviour. writeRecord, removeRecord, clearRecord and every reader keep their current code, and the stored format stays the same. The file is still a Properties text file written by store with no comment, and the preferences still hold strings under the same keys. A record written in a batch reads back through readRecord and readAllRecord exactly as if it had been written key by key.

The class header comment currently says that each file writer changes one key and rewrites the file. With the batch writers that is no longer true, so I reword it to cover a batch writer changing every key it is given. The sentence before it gets reflowed to fit.

The new code needs java.util.Collection for the removal parameter, so that import joins the existing java.util imports. Map is already imported and used in readAllSharedPreferences and readAllProperties, so the Map parameters need nothing new.

Here is one example. A record named "spv_1" holds "spllu" as "old" in both stores. Under the present code, two writeRecord calls setting "spllu" to "player1" and "player1" to "{...}" commit twice and rewrite the file twice. After both, readRecord gives "player1" and "{...}". With writeRecords and a map holding those two pairs, the preferences commit once and the file is loaded and stored once, and the reads give the same values. If the map instead holds "spllu" mapped to null, both stores drop "spllu", and readRecord returns null. The single-key writeRecord with null leaves "old" in the file and so still returns "old".

Here is a second. removeRecords with the keys "spllu" and "ghost", where "ghost" exists nowhere, removes "spllu" from both stores in one commit and one file cycle. The "ghost" entry changes nothing, and readAllRecord then returns the remaining pairs. Passing an empty list touches neither store and creates no file.

Tests should pin down several things. A batch write is visible to readRecord for every key. A null value removes the key from both the preferences and the file. A null key is skipped without aborting the other entries. An empty map or list leaves the preferences untouched and creates no record file. With Tools.hasSdCard false, the batch still updates the preferences, and readAllRecord falls back to them. When the file cannot be parsed, a batch write leaves its bytes unchanged instead of truncating them.

@@ -2,9 +2,10 @@
  * Keeps small key–value records in two places at once: the app's private SharedPreferences named
  * by the record name, and a Properties text file of the same name on external storage. Reads go to
  * the file first and fall back to preferences. Each public writer calls the preferences writer and
- * then the matching file writer, and each file writer loads the whole file, changes one key and
- * rewrites it. getRecordFile resolves and creates the file and gives null when Tools.hasSdCard is
- * false, so the file steps then do nothing and only preferences hold the data. File errors are
+ * then the matching file writer, and each file writer loads the whole file, changes one key, or
+ * every key given to a batch writer, and rewrites it. getRecordFile resolves and creates the file
+ * and gives null when Tools.hasSdCard is false, so the file steps then do nothing and only
+ * preferences hold the data. File errors are
  * logged through Logger rather than thrown.
  */
 package com.games.gp.sdks.account;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,37 @@
 	}
 
 	/**
+	 * Applies several pairs in one read-modify-write, so the file is loaded and rewritten once
+	 * however many keys change. A null value drops its key, matching what the preferences editor
+	 * does with it, and a null key is skipped. Nothing is saved when the existing content can't be
+	 * loaded, so a read failure never truncates the file.
+	 */
+	private static void writeProperties(Context context, String recordFileName, Map<String, String> records) {
+		try {
+			File recordFile = getRecordFile(context, recordFileName);
+			if (recordFile != null && recordFile.exists()) {
+				Properties properties = getPropertiesFormFile(recordFile);
+				if (properties == null) {
+					return;
+				}
+				for (Map.Entry<String, String> entry : records.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					if (entry.getValue() == null) {
+						properties.remove(entry.getKey());
+					} else {
+						properties.setProperty(entry.getKey(), entry.getValue());
+					}
+				}
+				savePropertiesToFile(properties, recordFile);
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * Loads every pair in the file into a new Properties. Returns null when the file is null or
 	 * missing, or when opening or parsing fails, and closes the stream on every path that opened
 	 * it.
@@ -142,6 +175,30 @@
 			if (recordFile != null && recordFile.exists()) {
 				Properties properties = getPropertiesFormFile(recordFile);
 				properties.remove(recordKey);
+				savePropertiesToFile(properties, recordFile);
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Drops several keys in one read-modify-write and keeps the rest; keys the file doesn't hold
+	 * and null keys are ignored.
+	 */
+	private static void removeProperties(Context context, String recordFileName, Collection<String> recordKeys) {
+		try {
+			File recordFile = getRecordFile(context, recordFileName);
+			if (recordFile != null && recordFile.exists()) {
+				Properties properties = getPropertiesFormFile(recordFile);
+				if (properties == null) {
+					return;
+				}
+				for (String recordKey : recordKeys) {
+					if (recordKey != null) {
+						properties.remove(recordKey);
+					}
+				}
 				savePropertiesToFile(properties, recordFile);
 			}
 		} catch (Exception e) {
@@ -191,6 +248,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts every pair into one editor and commits once; a null value removes its key and a null
+	 * key is skipped.
+	 */
+	private static void writeSharedPreferences(Context context, String recordFileName, Map<String, String> records) {
+		SharedPreferences share = context.getSharedPreferences(recordFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (Map.Entry<String, String> entry : records.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
+
 	private static String readSharedPreferences(Context context, String recordFileName, String recordKey) {
 		SharedPreferences share = context.getSharedPreferences(recordFileName, Context.MODE_PRIVATE);
 		return share.getString(recordKey, null);
@@ -200,6 +277,17 @@
 		SharedPreferences share = context.getSharedPreferences(recordFileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
 		editor.remove(recordKey);
+		editor.commit();
+	}
+
+	private static void removeSharedPreferences(Context context, String recordFileName, Collection<String> recordKeys) {
+		SharedPreferences share = context.getSharedPreferences(recordFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		for (String recordKey : recordKeys) {
+			if (recordKey != null) {
+				editor.remove(recordKey);
+			}
+		}
 		editor.commit();
 	}
 
@@ -391,6 +479,26 @@
 	}
 
 	/**
+	 * 批量保存存档
+	 * 
+	 * @param context
+	 *            (上下文)
+	 * @param recordFileName
+	 *            (存档名字)
+	 * @param records
+	 *            (存档的key,value对, value为null时删除该key)
+	 */
+	public static void writeRecords(Context context, String recordFileName, Map<String, String> records) {
+		// An empty batch changes nothing, so neither store is touched and no file gets created.
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		// One commit and one file rewrite for the whole batch instead of one per key.
+		writeSharedPreferences(context, recordFileName, records);
+		writeProperties(context, recordFileName, records);
+	}
+
+	/**
 	 * 删除某种key下的存档
 	 * 
 	 * @param context
@@ -405,6 +513,25 @@
 		// the other one.
 		removeSharedPreferences(context, recordFileName, recordKey);
 		removeProperties(context, recordFileName, recordKey);
+	}
+
+	/**
+	 * 批量删除存档
+	 * 
+	 * @param context
+	 *            (上下文)
+	 * @param recordFileName
+	 *            (存档名字)
+	 * @param recordKeys
+	 *            (需要删除的存档key)
+	 */
+	public static void removeRecords(Context context, String recordFileName, Collection<String> recordKeys) {
+		if (recordKeys == null || recordKeys.isEmpty()) {
+			return;
+		}
+		// Both stores drop every key, each in a single pass.
+		removeSharedPreferences(context, recordFileName, recordKeys);
+		removeProperties(context, recordFileName, recordKeys);
 	}
 
 	/**
